When a saved filter is loaded and one of its conditions can no longer be resolved to a display value, the only trace is a lower returned count. The row is cleared or its value emptied, so nobody can tell which field was affected or what value it held, and a screen cannot warn the user before the weakened filter is used or saved again.

After a load, calling code should be able to find out each unresolved condition, with its field and its saved value, in saved order. Rows, returned counts and existing calls must behave as they do now.

Loading a saved filter goes through loadFilterCriteria, which asks getFieldDisplayName for the display value of each condition. A null answer means the stored value has no display name. The nearby comment spells out what follows: a sole row is cleared, or the value is emptied when there are several rows, and the size drops so that the return value counts only resolved conditions. An exception from the lookup also ends in size--, with nothing else recorded in that handler.

The caller therefore gets one number. It can see that something went missing only if it knows how many conditions were saved, and it still cannot say which ones. The information exists for a moment, in the locals parameter and displayValue, and is then gone. That matters because the row no longer carries it either: in the single-row case the panel's parameter is set to an empty string. FilterTab builds its criteria from the same filter set through getFilterCriteria, so a blanked condition probably drops out of the next generated criteria, and the user ends up with a broader filter without being told.

I want the load to remember each unresolved condition and let callers ask for them afterwards. The return value has to stay an int with its present meaning, because callers may already rely on it. Throwing on the first unresolved value would be worse, since it would abandon the remaining conditions that still load properly. Putting a message on screen from this method is also wrong: whether to warn, and in what words, belongs to the screen. A plain query after the load leaves all of that open.

Field names alone would be a smaller addition, but I think the value is worth keeping. It is exactly what gets wiped, and a message that a given field no longer recognises a given value is far more useful than one naming only the field. A map from field to value would lose entries when a filter tests one field twice, so I prefer a list of small immutable pairs, in condition order. For the value I take displayValue, the text passed to the lookup, because it is what a user would recognise. For the field I take parameter, the name handed to that same lookup.

Take a saved filter with one condition on a field carrier with display value 4711, where the lookup returns null. Today the size goes from 1 to 0, the row's parameter becomes empty, and the caller receives 0, the same number a null criteria gives. With the new lines the row and the 0 are the same, but the list holds one entry with carrier and 4711. With two conditions where only the second fails, the result is 1 as before, and the list names that second condition.

The exception path deserves the same treatment. It lowers the count just like the null path, so leaving it out would make the list and the count disagree. Recording comes before the decrement in both branches, and a null result does not throw at that point, so a condition is not entered twice. In the null branch I record at the top, before the row is touched. The local parameter survives the call that clears the panel, but having the record first makes the order obvious.

Stale results are the other trap. The list is emptied at the very start, ahead of the check for null or empty criteria, so a load that does nothing also reports nothing, instead of repeating the previous answer. The getter hands out a copy, so a caller holding an earlier result does not see it change on the next load and cannot alter the internal list. One thing still to check is whether a subclass returns null for operators that need no value; such conditions are already left out of the count, and they would show up in the list too.

A test should use a small subclass whose lookup returns a name, returns null or throws depending on the value. It should pin the returned count and the entries for one failing condition, for a mix of good and failing ones, and for two failures on the same field, checking order and values. It should also load a failing filter and then an empty criteria, and expect an empty list.

@@ -19,6 +19,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -467,14 +468,56 @@
     public abstract String getParameterFieldName(String parameterFieldName, String operator);
     
     /**
+     * A saved filter condition whose value could not be resolved to a display value.
+     */
+    public static final class UnresolvedCondition
+    {
+        private final String m_fieldName;
+        private final String m_value;
+
+        UnresolvedCondition(String fieldName, String value)
+        {
+            m_fieldName = fieldName;
+            m_value = value;
+        }
+
+        /**
+         * @return field id name of the condition
+         */
+        public String getFieldName()
+        {
+            return m_fieldName;
+        }
+
+        /**
+         * @return saved value, formatted for display
+         */
+        public String getValue()
+        {
+            return m_value;
+        }
+    }
+
+    /**
+     * get the conditions that the last call of loadFilterCriteria could not resolve
+     * @return unresolved conditions in saved order, empty if there are none
+     */
+    public List<UnresolvedCondition> getUnresolvedConditions()
+    {
+        return new ArrayList<UnresolvedCondition>(m_unresolvedConditions);
+    }
+
+    /**
      * load saved filter criteria
      * @param criteria
-     * @return loaded filter count
+     * @return loaded filter count, without the conditions given by getUnresolvedConditions
      */
     public int loadFilterCriteria(String criteria)
     {
         ActivityFilterPanel panel = null;
         int size = 0;
+        // Forget the previous load, even when there is nothing to load now.
+        m_unresolvedConditions.clear();
         // A null or empty criteria loads nothing and returns 0.
         if(criteria != null && !"".equals(criteria))
         {
@@ -519,6 +562,8 @@
                      value = getFieldDisplayName(displayValue, parameter);
                      if(value == null)
                      {
+                         // Keep field and value before the row is cleared.
+                         m_unresolvedConditions.add(new UnresolvedCondition(parameter, displayValue));
                          if(size == 1)
                          {
                              panel.setParameter("");
@@ -536,6 +581,7 @@
                   }
                   catch(Exception ex)
                   {
+                      m_unresolvedConditions.add(new UnresolvedCondition(parameter, displayValue));
                 	  size--;
                   }
                   
@@ -636,6 +682,9 @@
 
     /** The filter condition, either AND or OR  */
     private String m_filterCondition;
+
+    /** The conditions that the last load could not resolve. */
+    private final List<UnresolvedCondition> m_unresolvedConditions = new ArrayList<UnresolvedCondition>();
   
     /** Data context */
     protected AbstractContext m_context;
